The login options test says that each action starts one activity, but it never checks this. A login started behind the profile page goes unnoticed, and a payment page opened by OK itself would pass for the deposit's. It also never confirms that the options dialog was on screen before OK, and it asks for each page only once.

Please make it hold the player to one page per request and none before she asks. It should also show that asking for the deposit again still works, with her choice kept and the options staying away.

The end of this test asks the landing for the deposit, reads one started activity and compares its class name with PaymentActivity, then does the same for the profile. The comment above says that each action starts one activity. Nothing enforces that, because the code takes the next entry from the shadow queue and never looks at whether anything is left behind it.

For the deposit the gap is partly covered by accident. If the deposit started PaymentActivity and then the login, the login would still be queued when the profile is read, and the profile comparison would fail, blaming the wrong action. For the profile nothing follows. With a queue of ProfileActivity and then a login, the present lines take ProfileActivity, are satisfied and end. The player would have the login on top of her profile, which is exactly what this test should rule out.

There is a similar hole at the front. Suppose OK itself started PaymentActivity and the deposit action did nothing at all. The present lines call the action, read the queue, find PaymentActivity and pass. So I want the queue to be empty before the first action. That should hold today: the first read already has to give PaymentActivity, so the only leftover that could hide there is a payment page. Looking without taking is enough, and peekNextStartedActivity on the same shadow does that.

After each action I then want three things: something started, it is the expected page, and the queue is empty afterwards. With the good sequence, PaymentActivity is taken and the peek gives null, so the check passes. With ProfileActivity followed by a login, the class name still matches, but the peek gives the login intent and the check fails with a message naming the profile. That is the case that slips through now.

I could clear the queue before each action instead of checking it. That would make the reads independent, but it would also throw away the evidence I am after, since a stray login would vanish silently. Checking for emptiness keeps the test strict. The three steps are the same for every action, so they belong in one small helper that takes a message, the application and the page class. The calls to handleNavigateAction stay in the test itself, where the actions and their arguments are easy to read.

The dialog part has a weaker spot of the same kind. After OK, a loop asserts that no shown dialog is still showing. ShadowDialog keeps dialogs that have been shown even after they are dismissed, so a dialog that was already gone before the click would satisfy the loop as well as one that OK closed. Holding on to the latest dialog, checking that it exists and that isShowing is true before the click turns the loop into a real before and after. It also gives a readable failure instead of a null pointer if no dialog was shown. The OK button is still searched under the same dialog's decor view.

Then there is the question of how long the choice lasts. The test saves AuthMode.AUTO and asks for each page once. A choice that is used up after the first pages would still pass. Asking for the deposit a second time, after the profile, covers both a repeat and a different order in one step. The expected page is PaymentActivity again, with nothing behind it. I expect the action to be repeatable without a delay; the landing's handling of it still has to be checked if that step fails.

After the last action I also want to know that the login options have not come back and that the saved mode is still AUTO. Looking up the fragment needs the pending transactions to run first, as the present lines do after OK. Otherwise an options dialog that had just been queued would be missed. Since the same pair of steps is now needed twice, it fits a second helper, with the explanation of the pending transaction moved along with it. The existing message "OK closes them" stays as it is.

I do not repeat the dialog loop at the end. Opening a page may legitimately show some other window, and this test has no claim on that. The tag lookup asks precisely about the login options, which is the thing that must stay away.

One limit remains. The queue is read right after the action, without running the main looper, as it is today. A login that is posted for later would not be seen at that moment, though one that ran before the following read would be caught there. I prefer that to idling the looper, which would probably run unrelated work of the landing and make the result depend on it.

Nothing that is checked today goes away. The class names, the saved mode, the closed dialogs and the menu title are all still asserted. The imports need Intent for the started activity and assertTrue for the dialog check. The description at the top of the file should mention the stricter rule and the repeated deposit, so that it keeps saying what the test really pins down.

@@ -2,8 +2,9 @@
  * Signs the known player in through LoginJobTest.signInToLanding and checks the login options
  * dialog that the landing then shows. Tapping OK must remove the dialog fragment, save
  * AuthMode.AUTO and close every shown dialog. After that, the deposit and profile navigate actions
- * must start PaymentActivity and ProfileActivity rather than the login. AccountManagerHost shadows
- * the account manager for this class.
+ * must start PaymentActivity and ProfileActivity rather than the login, and nothing besides. Asking
+ * for the deposit again must open it again, with the choice kept and the login options still gone.
+ * AccountManagerHost shadows the account manager for this class.
  */
 package com.selvetia.app;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 
@@ -72,15 +75,16 @@
 
         // The landing shows the login options; she keeps "stay logged in" with OK.
         assertNotNull("the login options show", landing.getSupportFragmentManager().findFragmentByTag("LoginOptionsDialogFragment"));
+        // Their dialog must be on screen now, or finding it closed after OK would prove nothing.
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the login options stand in a dialog", options);
+        assertTrue("the dialog is on screen before OK", options.isShowing());
         // The OK button lies in the dialog's own window, so it is searched under the latest
         // dialog's decor view, not the landing's.
-        SemanticsNode ok = AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        SemanticsNode ok = AppStart.find(options.getWindow().getDecorView(), "OK");
         assertNotNull("the login options have an OK button", ok);
         ComposeHost.click(ok);
-        // Dismissing the fragment is a pending transaction. Running it now lets the lookup below
-        // see the fragment gone without waiting.
-        landing.getSupportFragmentManager().executePendingTransactions();
-        assertNull("OK closes them", landing.getSupportFragmentManager().findFragmentByTag("LoginOptionsDialogFragment"));
+        assertNoLoginOptions("OK closes them", landing);
         // The choice is read back from the landing's shared preferences, which is where OK must
         // have written it.
         assertEquals(AuthMode.AUTO, landing.getSharedPrefs().getAuthMode());
@@ -88,11 +92,42 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse("the quick login closes", dialog.isShowing());
         assertNotNull(AppStart.find(landing.getWindow().getDecorView(), new NavigationMenuRoute.DrawerMenu().getTitle()));
 
+        // A page that OK itself had opened would pass for the deposit's below.
+        assertNull("no page opens before she asks for one", shadowOf(app).peekNextStartedActivity());
+
         // Each action starts one activity, read straight from the shadow queue; a login intent
-        // there instead would fail the class-name check.
+        // there instead would fail the class-name check, and one behind it the check that the
+        // queue is empty.
         landing.handleNavigateAction(new NavigateAction.OpenDeposit(null), null);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted("the deposit", app, PaymentActivity.class);
         landing.handleNavigateAction(new NavigateAction.OpenProfilePage("PersonalInfo", null), null);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted("the profile", app, ProfileActivity.class);
+
+        // The choice is not used up by the first pages: the deposit opens again, and she is not
+        // asked a second time.
+        landing.handleNavigateAction(new NavigateAction.OpenDeposit(null), null);
+        assertOnlyStarted("the deposit asked for again", app, PaymentActivity.class);
+        assertNoLoginOptions("the login options stay away", landing);
+        assertEquals("the choice is kept", AuthMode.AUTO, landing.getSharedPrefs().getAuthMode());
+    }
+
+    /**
+     * Takes the started activity from the shadow queue and checks that it is the page and that
+     * nothing started behind it.
+     */
+    private static void assertOnlyStarted(String what, Application app, Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        assertEquals(what + " opens its page", page.getName(), started.getComponent().getClassName());
+        assertNull(what + " starts nothing else", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Showing or dismissing the fragment is a pending transaction. Running it first lets the
+     * lookup see the outcome without waiting.
+     */
+    private static void assertNoLoginOptions(String message, NavigationActivity landing) {
+        landing.getSupportFragmentManager().executePendingTransactions();
+        assertNull(message, landing.getSupportFragmentManager().findFragmentByTag("LoginOptionsDialogFragment"));
     }
 }
